Project rows never show more than two building type labels, because that limit is fixed in the adapter. Some screens have room for more, such as a row for a project that is both houses and shops and cottages. Others want no labels at all. Callers should be able to choose how many labels a row may show. Existing screens must keep the current two-label behaviour.

Today onBindViewHolder splits the comma-separated building type string, parses and sorts the codes, and hides all seven label views. It then makes a label visible only when the loop index passes `i < 2` and the code lies between 1 and 6. The 2 is a literal in the bind code, so no caller can change it. In the single-code branch there is no limit at all: any code from 0 to 6 always shows its one label. A screen that wants a bare row, or one that wants three labels, has no way to get it.

I want a per-adapter limit that starts at 2, so every current caller sees exactly what it sees now. The multi-code branch compares the sorted index against this limit instead of the literal. I keep the present meaning of the test: it counts sorted positions, not labels actually shown. So code 0 in a multi-code string still uses up a slot, exactly as the existing comment explains. Changing that to count shown labels would alter what existing rows display, for example "0,3,5". Today that shows only tvCottage, and the task asks that default output stay put. The single-code branch also respects the limit, but only to tell zero from non-zero, because it can show at most one label anyway. With a limit of 0 it shows nothing; with any positive limit it behaves as today.

The setter clamps negative values to 0, since a negative limit has no sensible meaning and would act like 0 in both tests anyway. A limit above 7 is harmless, because the range check on the code still guards the index into `types`. Like setInDetails and setCount, the new setter does not call notifyDataSetChanged. The class comment says callers must set such options before data arrives, so I add the new setter to the list of methods it names. I declare the field and setter next to setCount, matching the file's habit of declaring fields near the methods that use them. I also update the three bind-code comments that spoke of a limit of two and of the single-code branch always showing a label.

For concrete values, take "1,3,5". Under the present lines it sorts to [1, 3, 5] and shows tvHouse and tvCottage, with 5 stopped by `i < 2`. With the default limit the new lines give the same two labels. After setMaxTypeLabels(3) they also show tvServiceApartment. With a limit of 0 the same row shows no labels, and a single code "4" that shows tvOfficeBuild today shows nothing as well.

A test should pin down that the default reproduces the current output for "5,2,9" (tvShop and tvServiceApartment) and "0,3" (tvCottage only). It should check that a raised limit reveals the third sorted code, and that 0 hides labels in both branches. It should also check that a negative argument behaves like 0.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * setInDetails, setCount and setOnRecyclerViewItemClickListener do not call notifyDataSetChanged;
+ * setInDetails, setCount, setMaxTypeLabels and setOnRecyclerViewItemClickListener do not call
+ * notifyDataSetChanged;
  * only the setData overloads and setAll do. Set the mode, cap and listener before data arrives, or
  * rows already bound keep the old values until they are bound again.
  */
@@ -248,14 +249,14 @@
                     for (int i = 0; i < ((MyViewHolder) holder).types.size(); i++) {
                         ((MyViewHolder) holder).types.get(i).setVisibility(View.GONE);
                     }
-                    // show at most the first two labels
+                    // show at most the first maxTypeLabels labels
                     for (int i = 0; i < ints.length; i++) {
-                        // The i < 2 test is on the sorted index, not on how many labels were
-                        // shown, and code 0 fails the range test here. For example, "5,2,9" sorts
-                        // to [2, 5, 9]: 2 shows tvShop, 5 shows tvServiceApartment, and 9 fails
-                        // both tests. With "0,3" only tvCottage appears, since 0 uses up the first
-                        // slot.
-                        if (i < 2 && ints[i] > 0 && ints[i] < 7) {
+                        // The i < maxTypeLabels test is on the sorted index, not on how many
+                        // labels were shown, and code 0 fails the range test here. For example,
+                        // with the default of 2, "5,2,9" sorts to [2, 5, 9]: 2 shows tvShop, 5
+                        // shows tvServiceApartment, and 9 fails both tests. With "0,3" only
+                        // tvCottage appears, since 0 uses up the first slot.
+                        if (i < maxTypeLabels && ints[i] > 0 && ints[i] < 7) {
                             ((MyViewHolder) holder).types.get(ints[i]).setVisibility(View.VISIBLE);
                         }
                     }
@@ -263,10 +264,10 @@
                     for (int i = 0; i < ((MyViewHolder) holder).types.size(); i++) {
                         ((MyViewHolder) holder).types.get(i).setVisibility(View.GONE);
                     }
-                    // A single code from 0 to 6 shows one label, and 0 is accepted here, unlike in
-                    // the multi-code branch. Any value outside that range leaves every label
-                    // hidden.
-                    if(Integer.parseInt(buildingTypes)>=0 && Integer.parseInt(buildingTypes)<7)
+                    // A single code from 0 to 6 shows one label unless maxTypeLabels is 0, and 0
+                    // is accepted here, unlike in the multi-code branch. Any value outside that
+                    // range leaves every label hidden.
+                    if(maxTypeLabels > 0 && Integer.parseInt(buildingTypes)>=0 && Integer.parseInt(buildingTypes)<7)
                     ((MyViewHolder) holder).types.get(Integer.parseInt(buildingTypes)).setVisibility(View.VISIBLE);
                 }
 
@@ -309,6 +310,20 @@
         count = i;
     }
 
+    /**
+     * This caps how many building type labels a project row may show; it is 2 until
+     * setMaxTypeLabels is called.
+     */
+    private int maxTypeLabels = 2;
+
+    /**
+     * Sets the most building type labels a row may show; a negative value is treated as 0, which
+     * hides every label.
+     */
+    public void setMaxTypeLabels(int max) {
+        maxTypeLabels = max < 0 ? 0 : max;
+    }
+
     @Override
     public int getItemCount() {
         // Details mode gives 0 for a null list, else the smaller of the list size and count: 8
